The alarm intake tests spend much of their time sleeping. Every alarm expected to be dropped costs its own full waiting period, one after another. An alarm that does arrive is often noticed well after it was stored, and messages for two machine names need two broker connections. Make a passing run spend clearly less time waiting, without weakening what is checked: each dropped alarm must still be watched for at least 300 ms, right up to the end of that time. When an alarm is wrongly kept, the failure should say which one.

The time in these tests goes into waiting for background work, and nearly all of that waiting passes through one small helper. stored looks in the repository for an id, sleeps 50 ms and looks again until its deadline. dropped is the same function with a 300 ms limit and the result compared to null. That loop is the hot path here, so it is what I want to make cheaper.

The expensive case is the successful one. A dropped alarm never shows up, so a passing dropped call always uses its entire 300 ms. The calls run one after another: 2001 and 2002 cost about 600 ms in the service test, 3002, 3003 and 3004 cost about 900 ms in the handler test, and 3001 adds another 300 ms. That is roughly 1.8 seconds of deliberate sleeping in a run where nothing is wrong.

None of those waits depends on another. By the time the drop checks start, the alarms in question have already been published or handed to the handler, so whatever background work they cause is under way for all of them. Watching 3002 alone and only then beginning to watch 3003 buys nothing that watching both at once would not. One window over all the ids of a batch gives each of them its 300 ms and charges the test once: 300 ms in the service test and 600 ms in the handler test, about half of today's total.

The simplest alternative is a shorter wait per id, say 100 ms. I don't want that, because the wait is the only evidence that an alarm was dropped and not merely slow, and cutting it makes the check weaker. Sharing the window keeps the length and removes the repetition. I also leave aside subscribing to the repository for changes: it would suit the positive waits, but a drop would still need a timed window, and polling a value the tests already read keeps everything in one place.

There is a subtler weakness in the loop. It tests the deadline first, then looks, then sleeps. With a 300 ms wait it looks at about 0, 50, 100, 150, 200 and 250 ms, sleeps once more and leaves without looking again. An alarm wrongly stored at 270 ms is therefore missed, and the drop check passes. If I am going to rely on one shared window, that window should really cover its full length.

So the new loop reads the clock first, then the repository, and only then decides whether to stop. If the clock says the time is up, the look that follows has necessarily happened after the deadline. The final sleep is capped at the time remaining plus one millisecond, so the loop lands just past the deadline and does not overshoot by most of a pause. For the alarm stored at 270 ms, the present lines return null and the check passes; the new ones find it at the last look, a little after 300 ms, and the check fails as it should.

The fixed 50 ms pause also costs time on the positive side. Suppose alarm 2003 is stored 5 ms after stored(2003) begins. Today the first look finds nothing and the second comes at 50 ms, so about 45 ms are lost. If the pauses start at 1 ms and double, the looks fall at about 0, 1, 3 and 7 ms, and the alarm is returned at around 7 ms. Actual sleeps run slightly long, but the proportion holds.

A constant 1 ms pause would react just as quickly, but it would hammer the repository for up to ten seconds whenever an alarm truly fails to arrive. Doubling up to a ceiling of 50 ms gives quick answers early and settles to the present rate afterwards. The ten-second limit for an expected alarm stays as it is, since it only costs anything when a test is about to fail.

Both uses can share one loop that takes a duration and several ids and returns the matching alarms as soon as there is at least one. stored passes a single id and takes the first match or null, so its callers keep their meaning. The drop check passes all its ids and expects an empty result. Because the loop stops at the first match, a wrongly kept alarm still fails the test promptly, as it does today.

Since the drop check now covers several ids, a bare true or false would be a step backwards: a failure would not even reveal through its line number which alarm slipped through. I therefore make the helper assert by itself and compare the list of ids found with an empty list. If 3003 were stored by mistake, the message would show 3003 where nothing was expected, which is more than the present assertTrue says.

There is one honest trade-off. At present the later ids in a sequence get extra time by accident, because the earlier waits have already passed: 3004 is effectively watched for about 900 ms. The first id never had that benefit, so 300 ms is the length the tests already rely on. In the handler test I can win some of it back for free, because a second window is needed for 3001 anyway. Listing 3002, 3003 and 3004 there again keeps them under watch for both windows at no extra cost. The first check still has to stay before the selections are emptied, since the empty selection could otherwise hide a filter that let one of them through late.

The publishing helper has a smaller cost of the same nature. It takes one machine name per call, so the service test connects, publishes 2001, disconnects and closes, and then does all of it again for the gate-1 messages. If each message carries its own machine name, one connection serves all four. It also puts 2001 in the same ordered sequence as 2003, which is precisely what the drop check leans on when it treats 2003's arrival as the sign that 2001 had its chance.

The message contents, topics, quality of service and order remain the same: 2001 under the other name first, then the unselected camera, the cut-off XML and finally 2003. The delivery still blocks per message, so the broker holds everything before the client disconnects. The retry test sends a single message and only needs its call adapted to the new form. The comments that speak of a wait per alarm, or of fresh clients per call, need to match the shared window and the mixed machine names.

I don't add a test that measures elapsed time, because such limits turn flaky on a loaded machine. What has to be pinned down is that every id checked today is still checked: 2001, 2002, 3001, 3002, 3003 and 3004 all appear in a drop check, and 2003, 2004, 3005 and 3006 are still awaited as stored. A quick manual check is worthwhile too: naming 3005 among the dropped ids should fail at once and report 3005.

@@ -3,9 +3,9 @@
  * MqttForegroundService, which passes them to AlarmHandler; the handler filters by machine name,
  * selected cameras and groups, parses the XML and stores the alarm in the shared AlarmRepository.
  * Settings are written through PreferencesHelper before each test. Because storing happens in
- * background work, assertions poll the repository, and a drop is inferred from a short wait after
- * a later alarm in the same batch has appeared. Hosts supplies the broker port, a closed port and
- * sample XML.
+ * background work, assertions poll the repository, and the drops of a batch are inferred together
+ * from one short wait after a later alarm in the same batch has appeared. Hosts supplies the broker
+ * port, a closed port and sample XML.
  */
 package com.example.bioalarm_new
 
@@ -56,34 +56,51 @@
         PreferencesHelper.saveString(app, "machineName", "gate-1")
     }
 
-    private fun publish(machineName: String, vararg payloads: String) {
+    /** Publishes pairs of machine name and payload, all over one connection. */
+    private fun publish(vararg messages: Pair<String, String>) {
         // Each call uses a fresh client with a random id and in-memory persistence, so calls share
         // no session. MqttClient's publish blocks until the QoS 1 delivery completes, so the
         // broker holds every payload before disconnect.
         MqttClient("tcp://127.0.0.1:${Hosts.brokerPort}", MqttClient.generateClientId(), MemoryPersistence()).run {
             connect()
-            // Payloads go out in order on one connection, which the dropped check relies on when
-            // it waits only after a later alarm appears.
-            payloads.forEach { publish("site/v1/$machineName/a/b/c/d/in_progress/ident", it.toByteArray(), 1, false) }
+            // Messages go out in order, whatever their machine name, which the dropped check relies
+            // on when it waits only after a later alarm appears.
+            messages.forEach { (machineName, payload) ->
+                publish("site/v1/$machineName/a/b/c/d/in_progress/ident", payload.toByteArray(), 1, false)
+            }
             disconnect()
             close()
         }
     }
 
     /** Waits for the handler's background work, then returns the stored alarm with that id. */
-    private fun stored(id: Int, wait: Duration = Duration.ofSeconds(10)): UIUtils.AlarmUIModel? {
-        // nanoTime is monotonic, so a wall-clock change can't stretch or cut the wait. Polling
-        // every 50 ms gives a 10 s wait about 200 checks.
+    private fun stored(id: Int): UIUtils.AlarmUIModel? = storedWithin(Duration.ofSeconds(10), id).firstOrNull()
+
+    /** Once a later alarm is stored, earlier ones that were not are taken as dropped. */
+    private fun assertDropped(vararg ids: Int) {
+        // A passing check always uses up its whole wait, so all ids share one instead of each
+        // waiting in turn.
+        val arrived = storedWithin(Duration.ofMillis(300), *ids).map { it.alarmId }
+        assertEquals("Alarms stored that should have been dropped", emptyList<Int>(), arrived)
+    }
+
+    /** Polls until an alarm with one of the ids is stored or the wait is over; returns those found. */
+    private fun storedWithin(wait: Duration, vararg ids: Int): List<UIUtils.AlarmUIModel> {
+        // nanoTime is monotonic, so a wall-clock change can't stretch or cut the wait.
         val deadline = System.nanoTime() + wait.toNanos()
-        while (System.nanoTime() < deadline) {
-            repository.alarms.value.find { it.alarmId == id }?.let { return it }
-            Thread.sleep(50)
+        // Short pauses at first notice a quick arrival early; doubling them up to 50 ms keeps a
+        // long wait cheap.
+        var pause = 1L
+        while (true) {
+            // The clock is read before the repository, so the last look comes after the deadline
+            // and an alarm stored at the very end of the wait is still seen.
+            val left = deadline - System.nanoTime()
+            val found = repository.alarms.value.filter { alarm -> ids.any { it == alarm.alarmId } }
+            if (found.isNotEmpty() || left <= 0) return found
+            Thread.sleep(minOf(pause, Duration.ofNanos(left).toMillis() + 1))
+            pause = minOf(pause * 2, 50L)
         }
-        return null
-    }
-
-    /** Once a later alarm is stored, an earlier one that was not is taken as dropped. */
-    private fun dropped(id: Int) = stored(id, Duration.ofMillis(300)) == null
+    }
 
     @Test
     fun serviceStoresAlarmsPublishedForItsMachineFromSelectedCameraAndGroup() {
@@ -93,12 +110,16 @@
         repository.updateSelectedCameras(listOf("Entrance"))
         repository.updateSelectedGroups(listOf("Staff"))
 
-        // Published first and under another name, so by the time 2003 is stored, 2001 would have
-        // been too had it been accepted.
-        publish("other-machine", Hosts.sampleAlarm(2001))
-        // 2002 comes from an unselected camera, the middle payload is cut-off XML, and 2003 passes
-        // every filter, so the broken message must not stop the one after it.
-        publish("gate-1", Hosts.sampleAlarm(2002, camera = "Lobby"), "<AlarmExtended><Id>", Hosts.sampleAlarm(2003))
+        // 2001 goes first and under another name, so by the time 2003 is stored, 2001 would have
+        // been too had it been accepted. 2002 comes from an unselected camera, the payload after it
+        // is cut-off XML, and 2003 passes every filter, so the broken message must not stop the one
+        // after it.
+        publish(
+            "other-machine" to Hosts.sampleAlarm(2001),
+            "gate-1" to Hosts.sampleAlarm(2002, camera = "Lobby"),
+            "gate-1" to "<AlarmExtended><Id>",
+            "gate-1" to Hosts.sampleAlarm(2003)
+        )
 
         val alarm = stored(2003)!!
         // The expected values are those in Hosts.sampleAlarm's default XML, including the score.
@@ -106,8 +127,7 @@
             listOf(alarm.subjectName, alarm.subjectLastName, alarm.cameraName, alarm.alarmDate, alarm.group, alarm.score))
         assertNotNull(alarm.bestFaceImageBitmap)
         assertNotNull(alarm.subjectPhotoBitmap)
-        assertTrue(dropped(2001))
-        assertTrue(dropped(2002))
+        assertDropped(2001, 2002)
     }
 
     @Test
@@ -125,7 +145,7 @@
         // first attempt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
-        publish("gate-2", Hosts.sampleAlarm(2004))
+        publish("gate-2" to Hosts.sampleAlarm(2004))
         assertNotNull(stored(2004))
     }
 
@@ -185,16 +205,16 @@
         // cleared so equality compares only the other fields.
         assertEquals(UIUtils.AlarmUIModel(null, null, "Unknown", "Unknown", "Lobby", "Unknown Date", "None", 3006, null),
             stored(3006)?.copy(bestFaceImageBitmap = null, subjectPhotoBitmap = null))
-        assertTrue(dropped(3002))
-        assertTrue(dropped(3003))
-        assertTrue(dropped(3004))
+        // Checked before the selections change below, so an empty selection can't hide a late one.
+        assertDropped(3002, 3003, 3004)
 
         // An empty selection drops every alarm rather than meaning no filter, so even the default
         // sample is dropped.
         repository.updateSelectedCameras(emptyList())
         repository.updateSelectedGroups(emptyList())
         handler.processAlarm(Hosts.sampleAlarm(3001))
-        assertTrue(dropped(3001))
+        // The wait for 3001 is needed anyway, so the earlier drops are watched through it as well.
+        assertDropped(3001, 3002, 3003, 3004)
     }
 
     @Test
